Unsaved work in the medical device edit dialog is too easy to lose. When clinical data arrives again while the dialog is open, every device is listed twice and the reloaded copy replaces what the clinician typed. When the dialog is recreated, for example on rotation, all marked edits and removals vanish and closing no longer asks for confirmation.

Pending edits and removals should survive both cases, with each device listed once and devices marked for removal staying hidden. A device that is both edited and removed should be submitted as a removal only. Once a save succeeds, nothing should remain pending.

The dialog keeps its working state in three places: medicalDeviceEditUIList with the items being edited, and idToRemoveArray and idToEditArray with the uuids the clinician touched. All three are plain fields. Nothing in how they are declared ties them to the dialog's saved state, and the list is only ever added to when responses are mapped. Those two facts cause the two losses I want to fix.

The first loss comes from mapIntoUiObject. It walks the responses, appends one new MedicalDeviceEditUI for each, and returns the same list. It never clears the list, so a second delivery of clinical data adds a second set of items after the first. With devices A and B on the server, one load gives A, B and a second gives A, B, A, B. The screen is probably fed that list directly, so the clinician would see every device twice.

The duplication is worse than cosmetic. The comment on the list says associateBy keeps the last entry when a uuid appears more than once, and that the list is read at submit time. Suppose A has the description "old" on the server, the clinician changes it to "left arm", and the data is delivered again. The list now holds the edited A first and a fresh A with "old" behind it. The uuid is still in the edit set, so an UPDATE goes out, but it carries "old". The edit is reported as saved and is gone.

The second loss is recreation. A new instance starts with two empty sets, an empty list and startEdit at false. The clinical view model is activity-scoped, so it probably hands the loaded data straight to the new instance and the screen looks healthy, only with the server's values. Because startEdit decides whether handleBack asks first, the clinician can also leave without any warning that something was dropped.

For the reload I considered simply clearing the list before mapping. That removes the duplicates but throws the typed contents away even more directly, because the edited item itself disappears while its uuid stays in the edit set. The mapping therefore has to know what is pending. For each response I skip the device if it is marked for removal, keep the item already in the list if it is marked for edit, and build a fresh item otherwise. In the example above the list becomes the edited A and a fresh B, and the UPDATE carries "left arm".

Skipping removed devices matters for the same reason. Today a reload puts such a device back in the list while its uuid is still in idToRemoveArray, so it could look untouched and still be deleted on submit. Leaving it out keeps the list in step with what will be sent. The removal itself needs only the uuid, so it does not depend on the item being there.

This rule needs one answer per device, and at present a uuid may sit in both sets. The existing comment says that this sends both an UPDATE and a DELETE. I make the removal win: markIdForRemoval takes the uuid out of the edit set, and markIdForEdit ignores a uuid already marked for removal. The update was pointless anyway, since the device is meant to be deleted in the same submission. It is a visible change in what is sent, so it belongs in the task. ProfileEditMedicalCallback calls both mark methods with a String and ignores their result, so their signatures stay as they are.

For recreation, moving the pending state into the view model is tempting because it outlives the dialog. But it is shared across the activity, so an abandoned session could leak into the next time the dialog is opened, and it would not survive process death. The fragment's own saved state has exactly the right lifetime, so I use that. The uuids go in as two string lists, and each edited device gets a small nested Bundle with its timestamp, name, description, date and time, keyed by uuid.

I restore in onCreate rather than onViewCreated. It runs once per instance and before the view exists, so the sets are already filled when the first data is mapped. The saved contents cannot become items at that point, because the responses have not arrived. They wait in restoredDrafts, and the mapping consults them only for a uuid in the edit set that has no item in the list yet. A live item always wins over a restored one, since it is newer.

The restored values are overlaid on the response, and a missing value falls back to what the server sent. An emptied description is stored as an empty string, not as null, so it comes back empty instead of reverting. Date and time fall back to values derived from the restored timestamp, not from the server's one, so an item cannot end up with a new timestamp beside an old date. A field that is truly null reverts to the server value. I accept that, because the mapping fills the date and time itself and the adapter probably writes text, not null.

There is one trap in saving. If the dialog is recreated twice before any data arrives, the list is still empty at the second save, and writing drafts from the list alone would lose them. onSaveInstanceState therefore takes the draft from the current item when there is one and otherwise passes on the restored draft. A device that is marked for edit but no longer returned by the server has no item after the reload, so its update should simply not be sent. That seems right, as there is nothing left to update.

startEdit no longer needs to be a stored flag. Both mark methods set it to true exactly when they add a uuid, so it is equivalent to either set being non-empty. Deriving it means a restored session asks for confirmation without further work, and the flag cannot drift away from the sets. After a successful save I clear both sets before asking for the reload, so that the next data replaces the submitted items instead of treating them as still pending.

PatientProfileClinicalFragment opens the dialog through newInstance(options), and that stays untouched. The new keys live in the instance state, apart from the arguments Bundle. The one outside assumption to check is that the adapter edits the items in the list it receives, in place. The existing comment about reading the list at submit time already relies on that, so I am not adding a new dependency.

Tests should pin down a second delivery of A and B with no changes, giving two items; the same with A edited, giving the typed description and an UPDATE that carries it; and the same with B marked for removal, leaving only A on screen and one DELETE for B. A recreation test should edit A to an empty description, remove B, recreate the dialog twice with data arriving only at the end, and expect the same pending state and a confirmation on back. A last case marks one device for both and expects a single DELETE.

@@ -2,7 +2,8 @@
  * Shows a full-screen, non-cancelable dialog for editing a patient's medical device entries, fed
  * by the activity-scoped clinical view model. When clinical data loads successfully, the device
  * responses are mapped into UI items and handed to a new adapter. The adapter's callbacks record
- * uuids in the removal and edit sets and mark the session as edited. Submit turns those sets into
+ * uuids in the removal and edit sets, which together are the pending changes. Those outlive a
+ * reload of the clinical data, and are saved for a recreated dialog. Submit turns those sets into
  * UPDATE and DELETE triples for the view model, whose save result either reloads the data and
  * closes or offers a retry. Back presses and the back button both go through one handler that asks
  * for confirmation once any change was marked.
@@ -42,25 +43,43 @@
     private val viewModel: ClinicianPatientProfileViewModel by activityViewModels()
 
     /**
-     * Appended to by mapIntoUiObject and read at submit time; associateBy keeps the last entry
-     * when a uuid appears more than once.
+     * Rebuilt by mapIntoUiObject on every load and read at submit time, so a reload replaces the
+     * items instead of repeating them.
      */
     private val medicalDeviceEditUIList = kotlin.collections.ArrayList<MedicalDeviceEditUI>()
 
     /**
-     * Sets, so tapping the same item twice stores its uuid once; a uuid may sit in both sets,
-     * which sends both an UPDATE and a DELETE for it.
+     * Sets, so tapping the same item twice stores its uuid once; a uuid sits in at most one of
+     * them, and a removal wins over an edit.
      */
     private val idToRemoveArray = hashSetOf<String>()
     private val idToEditArray = hashSetOf<String>()
 
+    /**
+     * Edited contents by uuid, saved by an earlier instance of this dialog. Only read for an
+     * edited uuid that has no item in medicalDeviceEditUIList.
+     */
+    private var restoredDrafts = Bundle()
+
     var adapter: MedicalProfileEditAdapter? = null
     /**
-     * Only ever set to true here, by either mark method; it decides whether handleBack asks before
-     * dismissing.
-     */
-    private var startEdit = false
+     * True while any change is pending; it decides whether handleBack asks before dismissing.
+     */
+    private val startEdit: Boolean
+        get() = idToRemoveArray.isNotEmpty() || idToEditArray.isNotEmpty()
     private var options: Array<String>? = null
+
+    /**
+     * Runs before the view exists, so the pending changes are back before any data is mapped.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            idToRemoveArray.addAll(state.getStringArrayList(PENDING_REMOVALS).orEmpty())
+            idToEditArray.addAll(state.getStringArrayList(PENDING_EDITS).orEmpty())
+            restoredDrafts = state.getBundle(PENDING_DRAFTS) ?: Bundle()
+        }
+    }
 
     /**
      * The system back press is routed to handleBack instead of closing the dialog directly,
@@ -89,6 +108,30 @@
         viewModel.editFall.observe(viewLifecycleOwner, ::onSaveFinished)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val items = medicalDeviceEditUIList.associateBy { it.uuid }
+        val drafts = Bundle()
+        idToEditArray.forEach { uuid ->
+            // Without an item the data has not arrived yet, so the restored draft is passed on.
+            val draft = items[uuid]?.let { toDraft(it) } ?: restoredDrafts.getBundle(uuid)
+            if (draft != null) drafts.putBundle(uuid, draft)
+        }
+        outState.putStringArrayList(PENDING_REMOVALS, ArrayList(idToRemoveArray))
+        outState.putStringArrayList(PENDING_EDITS, ArrayList(idToEditArray))
+        outState.putBundle(PENDING_DRAFTS, drafts)
+    }
+
+    private fun toDraft(item: MedicalDeviceEditUI): Bundle {
+        val draft = Bundle()
+        draft.putLong(DRAFT_TIMESTAMP, item.timestamp)
+        draft.putString(DRAFT_NAME, item.medicalDeviceName)
+        draft.putString(DRAFT_DESCRIPTION, item.description)
+        draft.putString(DRAFT_DATE, item.serverDate)
+        draft.putString(DRAFT_TIME, item.serverTime)
+        return draft
+    }
+
     private fun buildRequest(item: MedicalDeviceEditUI): MedicalDeviceRequest {
         val serverTime = item.serverTime
         val serverDate = item.serverDate
@@ -109,20 +152,39 @@
     private fun mapIntoUiObject (
         responses: ArrayList<MedicalDeviceResponse>
     ): kotlin.collections.ArrayList<MedicalDeviceEditUI> {
-        responses.forEach {
-            medicalDeviceEditUIList.add(
-                MedicalDeviceEditUI(
-                    viewModel.patientUuid,
-                    it.uuid,
-                    it.timestamp,
-                    it.medicalDeviceName,
-                    it.description,
-                    it.timestamp.getServerMedicalDeviceDate(),
-                    it.timestamp.getServerMedicalDeviceTime()
-                )
-            )
+        val currentItems = medicalDeviceEditUIList.associateBy { it.uuid }
+        medicalDeviceEditUIList.clear()
+        responses.forEach { response ->
+            val uuid = response.uuid
+            // A device marked for removal stays off the screen; its DELETE needs only the uuid.
+            if (uuid in idToRemoveArray) return@forEach
+
+            // An edited device keeps its current item, or else the draft of an earlier instance.
+            val item = if (uuid in idToEditArray) {
+                currentItems[uuid] ?: toUiObject(response, restoredDrafts.getBundle(uuid))
+            } else {
+                toUiObject(response, null)
+            }
+            medicalDeviceEditUIList.add(item)
         }
         return medicalDeviceEditUIList
+    }
+
+    /**
+     * Values in draft win over those of the response. A missing date or time is derived from the
+     * timestamp in use, so the three stay consistent.
+     */
+    private fun toUiObject(response: MedicalDeviceResponse, draft: Bundle?): MedicalDeviceEditUI {
+        val timestamp = draft?.getLong(DRAFT_TIMESTAMP, response.timestamp) ?: response.timestamp
+        return MedicalDeviceEditUI(
+            viewModel.patientUuid,
+            response.uuid,
+            timestamp,
+            draft?.getString(DRAFT_NAME) ?: response.medicalDeviceName,
+            draft?.getString(DRAFT_DESCRIPTION) ?: response.description,
+            draft?.getString(DRAFT_DATE) ?: timestamp.getServerMedicalDeviceDate(),
+            draft?.getString(DRAFT_TIME) ?: timestamp.getServerMedicalDeviceTime()
+        )
     }
 
     /**
@@ -135,13 +197,13 @@
     }
 
     fun markIdForRemoval(idToRemove: String) {
-        startEdit =  true
+        idToEditArray.remove(idToRemove)
         idToRemoveArray.add(idToRemove)
     }
 
     fun markIdForEdit(idToUpdate:String) {
-        startEdit = true
-        idToEditArray.add(idToUpdate)
+        // Updating a device that is about to be deleted would be pointless.
+        if (idToUpdate !in idToRemoveArray) idToEditArray.add(idToUpdate)
     }
 
     private fun updateUI(array: kotlin.collections.ArrayList<MedicalDeviceEditUI>) {
@@ -195,6 +257,16 @@
     companion object {
         private const val OPTIONS = "OPTIONS"
 
+        // Keys of the saved instance state, then those of each draft inside PENDING_DRAFTS.
+        private const val PENDING_REMOVALS = "PENDING_REMOVALS"
+        private const val PENDING_EDITS = "PENDING_EDITS"
+        private const val PENDING_DRAFTS = "PENDING_DRAFTS"
+        private const val DRAFT_TIMESTAMP = "DRAFT_TIMESTAMP"
+        private const val DRAFT_NAME = "DRAFT_NAME"
+        private const val DRAFT_DESCRIPTION = "DRAFT_DESCRIPTION"
+        private const val DRAFT_DATE = "DRAFT_DATE"
+        private const val DRAFT_TIME = "DRAFT_TIME"
+
         /**
          * A null list is stored as-is, so options ends up null in onViewCreated.
          */
@@ -235,6 +307,9 @@
         (ev.contentIfNotHandled as ResponseResource<*>?)?.let { res ->
             when (res.status) {
                 Status.SUCCESS -> {
+                    // Saved work is no longer pending, so the reload must not hold on to it.
+                    idToRemoveArray.clear()
+                    idToEditArray.clear()
                     viewModel.getPersonalClinicalInfo()
                     dismiss()
                 }
